The member cards have an edit icon, but the screen that owns the adapter has no way to choose which card shows it, so the icon never appears. The screen should be able to mark one member's card as editable, move that mark to another card, or clear it.

Today the edit icon on each card is controlled only by click_position. onBindViewHolder sets it to VISIBLE when click_position equals the bound position and to GONE otherwise. The field starts at -1 and is package-private. The screen that builds the adapter, SupervisorMemberDetails, lives in the india.orgi.npr package, so it cannot assign the field. Nothing in the adapter assigns it either. As a result every card keeps its icon hidden, and the icon in the layout is effectively dead. Even if the field were written from inside the package, the rows would not be bound again, so the card on screen would not change.

I want one public method that takes a position and does the whole job. It stores the position and asks the RecyclerView to rebind the rows involved. Comments in the bind method already say that moving the icon needs both the old and the new row to be bound again, so the method calls notifyItemChanged on the previous row and on the new one. I do not call notifyDataSetChanged, because that would rebind every card and run all the address lookups for each one. I also leave onProgress as it is. It only logs a position, and something else may rely on it behaving that way.

A position outside 0 to mDataset.size() - 1 clears the mark by storing -1, so passing -1 is the way to hide the icon everywhere. The previous row is notified only if it still lies inside the list, because the caller's list is held by reference and may have shrunk since then. If the new value equals the old one, nothing is notified. A small getter lets the screen read the current choice back. The comment on click_position has to be reworded, since it now gets set through this method.

Take a list of four members. Today nothing shows an icon, whatever the screen does. Marking position 2 then stores 2 and rebinds row 2, which shows its icon. Marking 3 next rebinds row 2 with the icon hidden and row 3 with the icon shown. Marking 10 stores -1, rebinds row 3, and leaves no icon visible. A test should pin down these three transitions and check that an unchanged position triggers no notification.

@@ -59,7 +59,7 @@
     List<String> occupations=new ArrayList<>();
     /**
      * Adapter position whose edit icon is visible; -1 matches no position, so every edit icon
-     * stays hidden until this is set to a row's index and that row is bound again.
+     * stays hidden until setEditPosition marks a row, which also binds the affected rows again.
      */
     int click_position = -1;
     /**
@@ -645,6 +645,25 @@
         AlertDialog alert = new AlertDialog.Builder(context).create();
     }
 
+    /**
+     * Moves the edit icon to the row at position, or hides it on every row when position is -1
+     * or outside the list; the previously marked row and the new one are bound again.
+     */
+    public void setEditPosition(int position) {
+        int previous = click_position;
+        click_position = position >= 0 && position < mDataset.size() ? position : -1;
+        if (previous == click_position)
+            return;
+        if (previous >= 0 && previous < mDataset.size())
+            notifyItemChanged(previous);
+        if (click_position >= 0)
+            notifyItemChanged(click_position);
+    }
+
+    public int getEditPosition() {
+        return click_position;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list at the moment of the call.
